On the payment result dialog, tapping share closes the dialog at once, before the share data or image has arrived. If anything then fails, the user only gets an error message and has no button left to try again. The image is also decoded and compressed inside the download callback, which can stall the screen.

Keep the dialog open, with its share button dimmed and inactive, until the image has been handed over for sharing. After any failure, including an unreadable image, make the button usable again. Preparing the image must not block the screen, and nothing should be shared once the screen has closed.

The click listener on `bnt` calls `getShareInfo()` and then `dialog.dismiss()` straight away. `getShareInfo()` only starts an asynchronous request, so the dialog is gone before anyone knows whether the share can work. The share button lives in that dialog, so a failure leaves the user with a toast and no way to repeat the action from it.

There are several ways to fail. The request itself can end in an error, `bean.image` can be null or empty, and the Glide download can reach `onLoadFailed`. Two more cases are quieter. A null `resource` in `onResourceReady` does nothing at all, and a file that is not an image makes `BitmapFactory.decodeStream` return null, which is then passed directly to `SUtils.compressByQuality`. What that helper does with null still has to be checked, but it is no place to discover a bad download.

The second weakness is where the work happens. `onResourceReady` reads the file, decodes it to a bitmap and compresses it, all inside the callback. Glide normally delivers `RequestListener` callbacks on the main thread, so a large picture probably freezes the interface for the whole of that work. This matters more once the dialog stays open, because the user is then looking at it and may want to close it with `ivCancel`.

The root cause of the first problem is that `getShareInfo` has no way to tell its caller how the attempt ended. I give it a callback, `onEnd`, that takes a Boolean: true once the image has been handed to `WxTools`, false if a step before that failed. The click listener disables and dims the button, starts the attempt, and restores the button in the callback. It dismisses the dialog only when the value is true. The dialog and its button stay in `refresh`, and the share code needs no reference to either.

I consider keeping the dialog and the button in activity fields instead, so that the share code could update them directly. `refresh` builds a fresh dialog for each detail response, so a field could point to a different dialog from the one that was tapped. A callback captures exactly the right pair. Disabling the button also means that one dialog has at most one attempt in progress, so I need no separate flag for a running share.

Request errors need a little care. They go to `baseErrConsumer`, which I expect to show the message, and I do not want to replace it or repeat its text. I therefore put a `doOnError` in front of `.to(RxLife.to(this))` that only ends the attempt with false. The error still travels on to `baseErrConsumer` as it does now, and the button comes back.

I do not want to rely on which thread the request reports its error on, since nothing around the chain fixes it. All endings therefore go through `endShare`, which uses `runOnUiThread`. That call runs the block immediately when it is already on the main thread and posts it otherwise, so the views are only touched where they may be.

For the image work I move decoding and compression into `shareImage`, which runs them with `thread` from the Kotlin standard library. An Rx scheduler would also do, but this is a single short job with one result, and a plain thread keeps the two failure branches easy to follow. The arguments of `compressByQuality` stay at 126000 and true, and the call to `WxTools.shareGoodsInfo` still gets the bean, the compressed image and an empty `JsonObject`. That call goes back to the main thread, where the Glide callback normally makes it today.

Opening the file on a worker thread slightly widens the window in which the cached file could be removed. `FileInputStream` then throws an `IOException`, and an uncaught exception on that thread would bring the app down. I catch it and treat it like an undecodable file: the bitmap is null and the attempt fails normally. I do not catch anything wider, because a programming error in the compression step should not be disguised as a failed share.

The worker is not tied to the activity's lifecycle in the way the Rx chain is. The screen can be closed while the picture is being compressed, so I check `isFinishing` and `isDestroyed` before calling `WxTools` and before running the callback. If the screen is closing, the attempt simply stops: no share opens, no toast appears and no dialog is touched. `failShare` shows its toast inside the same guarded block for that reason.

Closing the dialog is a different matter from closing the screen. At present a share carries on after the dialog has gone, because the request follows the activity, and I keep that for a user who taps `ivCancel` during an attempt. When such an attempt succeeds, `dialog.dismiss()` runs on a dialog that is already dismissed, which is harmless for a standard Android dialog.

Take a response whose `bean.image` is the empty string. Under the present lines the dialog is already closed, "分享失败" appears, and that is the end of it. Under the new lines the same text appears, `onEnd` receives false, the button's `isEnabled` returns to true and its `alpha` goes from 0.5 back to 1, and the dialog is still there for another tap.

Now take a download that succeeds but contains an HTML error page. Today `decodeStream` gives null and null goes into `compressByQuality` with 126000 and true. With the change, the null bitmap leads to `failShare`, so neither the compression nor `WxTools` is reached, the user sees "分享失败", and the button works again. With a valid picture, the image is compressed and handed over first, and only then does `onEnd(true)` close the dialog.

A test should pin down the three outcomes at the dialog. While an attempt is running, the dialog is showing and the button is disabled. After a request error, an empty image, a failed download or an undecodable file, the dialog is still showing and the button is enabled. After the handover the dialog is closed. One more case should finish the activity during the compression and check that `WxTools` is never called. The existing `PayTest` casts its next activity to `PayResultActivity`, and that keeps working, since the class keeps its name and `getShareInfo` is private. Finally, the header comment describes the share sequence, so I bring it into line with the worker thread and the dialog that now waits.

@@ -2,7 +2,8 @@
  * Shows the payment result for one order. It reads the order id from the intent, fetches the order
  * detail, then shows a summary dialog and puts the paid amount on the page. The dialog's share
  * button starts a second request for share data, downloads that image through Glide, compresses it
- * and passes it to WxTools. The user info cached in initView supplies the dialog avatar. mBinding
+ * on a worker thread and passes it to WxTools. The dialog stays open until that handover, so a
+ * failed share can be tried again. The user info cached in initView supplies the dialog avatar. mBinding
  * is only assigned in getContentView, so every method that touches it depends on that having run
  * first.
  */
@@ -35,6 +36,8 @@
 import com.rxjava.rxlife.RxLife
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import rxhttp.wrapper.param.RxHttp
 
 @Route(path = "/order/result")
@@ -75,11 +78,21 @@
         dialogPayResultBinding.tvGoodName.text = request.goodsList[0].goodsName
         dialogPayResultBinding.tvNum.text = "+" + request.goodsList[0].goodsNumber
         ClickUtils.applySingleDebouncing(dialogPayResultBinding.ivCancel) { dialog.dismiss() }
-        // The share request runs on the activity's lifecycle, so it continues after the dialog is
-        // dismissed.
-        ClickUtils.applySingleDebouncing(dialogPayResultBinding.bnt) {
-            getShareInfo()
-            dialog.dismiss();
+        // The dialog stays open while the share is prepared, so a failed attempt can be repeated
+        // from the same button. The button is off meanwhile, which allows one attempt at a time.
+        // The share request runs on the activity's lifecycle, so it continues if the user closes
+        // the dialog with ivCancel.
+        val shareButton = dialogPayResultBinding.bnt
+        ClickUtils.applySingleDebouncing(shareButton) {
+            shareButton.isEnabled = false
+            shareButton.alpha = 0.5f
+            getShareInfo { shared ->
+                shareButton.isEnabled = true
+                shareButton.alpha = 1f
+                if (shared) {
+                    dialog.dismiss()
+                }
+            }
         }
         dialog.show()
         mBinding.tvMoney.text = "¥$string"
@@ -87,17 +100,24 @@
 
     }
 
-    private fun getShareInfo() {
+    /**
+     * Runs one share attempt. onEnd is called on the main thread, with true once the image has been
+     * handed to WxTools and with false when a step before that failed. It is not called when the
+     * screen is closing.
+     */
+    private fun getShareInfo(onEnd: (Boolean) -> Unit) {
         RxHttp.postForm("/free/wxMiniGoods/getAppWxMiniShareInfo")
             .add("type", 2)
             .add("id", id)
             .asResponse(
                 ShareGoodInfoBean::class.java
             )
+            // The error itself still goes to baseErrConsumer; this only ends the attempt.
+            .doOnError { endShare(false, onEnd) }
             .to(RxLife.to(this))
             .subscribe({ bean: ShareGoodInfoBean ->
                 if (bean.image.isNullOrEmpty()) {
-                    ToastUtils.showLong("分享失败")
+                    failShare(onEnd)
                 } else {
                     val imageSrc = bean.image
                     // Any value containing "http" is used as it is; otherwise it is treated as a
@@ -115,7 +135,7 @@
                                 target: Target<File?>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                ToastUtils.showLong("分享失败")
+                                failShare(onEnd)
                                 // Returning false lets Glide carry on with its own failure
                                 // handling after the toast.
                                 return false
@@ -129,18 +149,9 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 if (resource != null) {
-                                    // The file is decoded to a bitmap, and the stream is closed by
-                                    // use. The bitmap then goes through compressByQuality with
-                                    // fixed arguments, and that result is what gets shared.
-                                    val bs = SUtils.compressByQuality(
-                                        FileInputStream(
-                                            resource.absoluteFile
-                                        ).use { BitmapFactory.decodeStream(it) }, 126000, true
-                                    )
-                                    // An empty JsonObject is passed along with the bean and
-                                    // compressed image.
-                                    val jsonObject = JsonObject()
-                                    WxTools.shareGoodsInfo(this@PayResultActivity, bean, bs, jsonObject)
+                                    shareImage(bean, resource, onEnd)
+                                } else {
+                                    failShare(onEnd)
                                 }
                                 return false
                             }
@@ -148,6 +159,57 @@
                 }
             }, baseErrConsumer)
 
+    }
+
+    /**
+     * Decodes and compresses the downloaded file on a worker thread, because both steps can be slow
+     * for a large picture, then hands the result to WxTools on the main thread.
+     */
+    private fun shareImage(bean: ShareGoodInfoBean, file: File, onEnd: (Boolean) -> Unit) {
+        thread {
+            // The stream is closed by use. decodeStream returns null when the file is not a
+            // readable image, and a file that cannot be opened is treated the same way.
+            val bitmap = try {
+                FileInputStream(file.absoluteFile).use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                null
+            }
+            if (bitmap == null) {
+                failShare(onEnd)
+            } else {
+                // The bitmap goes through compressByQuality with fixed arguments, and that result
+                // is what gets shared.
+                val bs = SUtils.compressByQuality(bitmap, 126000, true)
+                endShare(true) { shared ->
+                    // An empty JsonObject is passed along with the bean and compressed image.
+                    val jsonObject = JsonObject()
+                    WxTools.shareGoodsInfo(this@PayResultActivity, bean, bs, jsonObject)
+                    onEnd(shared)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the share failed and ends the attempt.
+     */
+    private fun failShare(onEnd: (Boolean) -> Unit) {
+        endShare(false) { shared ->
+            ToastUtils.showLong("分享失败")
+            onEnd(shared)
+        }
+    }
+
+    /**
+     * Calls onEnd on the main thread, whatever thread the attempt ended on. The screen may have been
+     * closed in the meantime, and then nothing is called.
+     */
+    private fun endShare(shared: Boolean, onEnd: (Boolean) -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                onEnd(shared)
+            }
+        }
     }
 
     override fun initEvent() {
